When a mark screen opens wrongly or empty, nothing records what the intent asked for. An absent flag looks the same as an explicit false, and a missing mark id is passed on silently. Log the received flags, which of them were absent, and whether a mark id arrived, with a warning when a mark is opened for viewing without an id. Keep the id's value out of the log, and leave the opening behaviour unchanged.

onCreate takes everything it knows about the requested mark from the intent. The mark id comes from getStringExtra, which gives null when the extra is absent, and each flag comes from getBooleanExtra with false as its default. The values then go straight into the arguments bundle, except isPlaceMark, which is only used to choose the fragment. Once they are there, a caller that forgot isPlaceMark cannot be told apart from one that set it to false, and a null id goes into putString without a trace. Someone looking at a wrong or empty screen therefore has to guess whether the caller or the fragment is at fault.

The best moment to record this is right after the last flag is read, because the intent is still at hand and all four values are known. Logging the bundle afterwards would be shorter, but it would hide the main distinction, since the bundle only holds the values after defaulting. I ask intent.hasExtra for each of the three flag keys and list those that are absent. For the id I test the value itself, because an extra that is present but holds null is just as useless to the receiving screen as one that is absent.

A missing id does not always deserve a warning. In edit mode it probably means that a new mark is being created, although the edit screens should be checked for that. I therefore warn only when the id is null and isEditMode is false, and use debug level for everything else. A missing flag does not raise the level either, since the false defaults suggest that callers may leave flags out on purpose. The message says whether an id is present but not what it is, because the id points at something the user has saved and the device log is the wrong place for it.

Take an intent that carries only isWelmeNoConnected set to false. Today markId is null, all three flags are false, and these lines log nothing. With the change the values are the same, but a warning reports hasMarkId=false, all three flags as false, and absentFlags=[isPlaceMark, isEditMode]. Now take an intent with an id, isPlaceMark and isEditMode set to true, and isWelmeNoConnected set to false. It produces a debug line with hasMarkId=true and absentFlags=[], and the id's value does not appear.

The logging sits in a private function that returns nothing and only reads the intent, so the bundle receives exactly what it receives now. The existing extra keys keep their names and values, and the log tag is a private constant beside them. A test should pin down the level for a null id in view mode and in edit mode, the difference between an absent flag and an explicit false, and that the id's value never reaches the message.

@@ -8,6 +8,7 @@
 package eu.eldenia.features.marks.presentation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.WindowCompat
 import app.zaldetro.ZaldeTroFragment
 import app.zaldetro.ui2.MarkEditFragment
@@ -49,6 +50,7 @@
         val isPlaceMark = intent.getBooleanExtra(ACTIVITY_EXTRA_IS_PLACE_MARK, false)
         val isEditMode = intent.getBooleanExtra(ACTIVITY_EXTRA_IS_EDIT_MODE, false)
         val isWelmeNoConnected = intent.getBooleanExtra(ACTIVITY_EXTRA_IS_WELMENO_CONNECTED, false)
+        logMarkIntent(markId, isPlaceMark, isEditMode, isWelmeNoConnected)
         val arguments = Bundle().apply {
             putString("markId", markId)
             putBoolean("isEditMode", isEditMode)
@@ -83,7 +85,34 @@
             .build()
     }
 
+    /**
+     * Logs what the intent asked for, including the flags that were absent and so fell back to
+     * false. The mark id itself is left out of the log; only its presence is recorded.
+     */
+    private fun logMarkIntent(
+        markId: String?,
+        isPlaceMark: Boolean,
+        isEditMode: Boolean,
+        isWelmeNoConnected: Boolean
+    ) {
+        val absentFlags = listOf(
+            ACTIVITY_EXTRA_IS_PLACE_MARK,
+            ACTIVITY_EXTRA_IS_EDIT_MODE,
+            ACTIVITY_EXTRA_IS_WELMENO_CONNECTED
+        ).filterNot { intent.hasExtra(it) }
+        val details = "hasMarkId=${markId != null}, isPlaceMark=$isPlaceMark, " +
+            "isEditMode=$isEditMode, isWelmeNoConnected=$isWelmeNoConnected, " +
+            "absentFlags=$absentFlags"
+        // Only viewing needs an existing mark, so a missing id in edit mode is not a warning.
+        if (markId == null && !isEditMode) {
+            Log.w(TAG, "Opening a mark for viewing without a mark id: $details")
+        } else {
+            Log.d(TAG, "Opening a mark: $details")
+        }
+    }
+
     companion object {
+        private const val TAG = "MarksActivity"
         internal const val ACTIVITY_EXTRA_MARK_ID = "markId"
         internal const val ACTIVITY_EXTRA_IS_PLACE_MARK = "isPlaceMark"
         internal const val ACTIVITY_EXTRA_IS_EDIT_MODE = "isEditMode"
